Tapping the title of the page that is already showing does nothing useful today: the tab strip just asks the pager to go where it already is. Screens that use this navigator, such as the meet screen, have no way to react to a second tap on the current tab, which users commonly expect to scroll the page back to its top or refresh it. The adapter should let a screen opt in to being told when the already-selected title is tapped, and say which tab it was. Screens that don't opt in must behave exactly as they do now.

Each title view built in getTitleView gets an anonymous View.OnClickListener that captures the final index and calls viewPager.setCurrentItem(index). That covers switching tabs. When the tapped tab is already the pager's current item, the call asks the pager to move to the page it is on, and nothing outside the adapter learns that the tap happened. The viewPager field and the click listener are both private to this adapter. The caller that creates it only passes a title list and its ViewPager, so a fragment has no hook at all for a re-tap.

The adapter itself is where this has to be solved. Only the click listener knows that a tap happened on a given title. A screen could listen to page changes on the ViewPager, but a re-tap on the current page produces no page change, so that route cannot see it. Swapping in a custom title view from outside would mean rewriting getTitleView in every screen. The better fit is a small optional callback on this adapter that the click listener fires when the tapped index equals the pager's current item.

I will add a public nested interface with one method that takes the tab index, a non-final field holding the listener, and a setter for it. The interface name is the one thing callers must use, so it sits inside the adapter next to the setter. The field stays null by default. When it is null the new branch does nothing, so MeetFragment, which only calls the two-argument constructor, keeps today's behaviour without any change. The constructor signature and getCount, getTitleView and getIndicator keep their shapes.

The order inside onClick matters. The comparison with viewPager.getCurrentItem() has to run before setCurrentItem, because afterwards the current item always equals index and every tap would look like a re-tap. I will still call setCurrentItem(index) on every tap, including re-taps, rather than returning early. The pager may be mid-settle when the user taps, and skipping the call could change how it finishes. Keeping the call means the only difference is the extra notification. The listener fires after setCurrentItem, so by the time the screen scrolls its content to the top, the pager is already on that page.

The listener is read from the field when the click arrives, not captured when the view is built. Because of that, a screen can set it after the CommonNavigator has already asked for its title views, and can clear it again by passing null. That is why the field is not final like titles and viewPager. The setter's comment will say so, since otherwise a reader might think the order of calls matters.

Here are two examples, with a pager on page 1 of three tabs. Today, tapping tab 2 calls setCurrentItem(2) and the pager moves. Tapping tab 1 calls setCurrentItem(1) and nothing else visible happens. With the new lines and a listener set, tapping tab 2 still only moves the pager, because getCurrentItem() returned 1, which is not 2. Tapping tab 1 calls setCurrentItem(1) and then onTabReselected(1). With no listener set, both taps behave exactly as they do today.

One edge case is a tap while the user is mid-swipe. ViewPager probably still reports the page the drag started from as its current item until it settles, so tapping that page's title during a drag would count as a re-tap. That seems acceptable, since the user did tap the title of the page the pager considers current. The null-titles case that getCount guards does not reach this code, because no title views are built when the count is zero.

The comments need updating too. The file header says tapping a title switches the pager to that title's index, and the comment above setOnClickListener describes only the setCurrentItem call. Both become incomplete once a re-tap also notifies the listener, so I will extend them to mention the optional notification. The indicator code and the colour comments stay untouched because they are unrelated.

A test should pin down four things. With the pager on page 1, clicking title 1 calls the listener exactly once with 1. Clicking title 2 calls setCurrentItem(2) and never calls the listener. With no listener set, clicking the current title still calls setCurrentItem with its index and throws nothing. A listener set after getTitleView has built the views still receives the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for a magic-indicator CommonNavigator over a ViewPager. It creates one
  * color-transition title for each string in titles, and tapping a title switches the pager to that
- * title's index. It also supplies a single rounded line indicator in the main_blue color.
+ * title's index. Tapping the title of the page already showing also notifies an optional reselect
+ * listener with that index. It also supplies a single rounded line indicator in the main_blue color.
  */
 package com.garvero.beautytalk.ui.main.adapter;
 
@@ -27,10 +28,27 @@
 
     private final List<String> titles;
     private final ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TabNavigatorAdapter(List<String> data, ViewPager viewPager) {
         this.titles = data;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Notified when the user taps the title of the page that is already showing, for example to
+     * scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Sets the listener for taps on the already selected title, or clears it when null. The
+     * listener is read at tap time, so it may be set after the navigator has been built.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -52,11 +70,17 @@
         simplePagerTitleView.setSelectTypeBold(true);
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_blue));
         // index is final, so the anonymous listener captures the tab's own position, and tapping
-        // tab 2 calls setCurrentItem(2).
+        // tab 2 calls setCurrentItem(2). Tapping the tab that is already current also reports that
+        // index to the reselect listener, if one is set.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compare before switching, since afterwards the current item always equals index.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return simplePagerTitleView;
